Renaming a namespaced keyword can break a destructuring form that holds both a plain :keys and a namespaced one, such as {:keys [z] :a.b/keys [x y]}. When the new name of :a.b/x lies outside a.b, or has no namespace, the namespaced key is turned into a second :keys in the same map, and Clojure rejects a map literal with a duplicate key. After such a rename the map should still be readable, with z, y and the renamed binding each bound to the right keyword. Maps without a plain :keys should be rewritten as they are today.

handleElementRename has to fit a new keyword name into a binding that may sit under a namespaced keys keyword. When the new namespace equals keys.namespace, the binding only needs the part after the slash, and nothing else in the map changes. When it differs, or when the new name has no namespace, the prefix no longer covers the binding, and the present code calls makeImplicitNsExplicit(keys) in both branches.

That function spells out the namespace on each sibling and then swaps the namespaced keys keyword for plain :keys. Taken by itself the rewrite is sound, because :keys [:a.b/y] binds y to the same keyword as :a.b/keys [y]. The fault is that it considers only the vector around the binding and the keyword in front of it. It never asks whether the enclosing map already has a :keys entry of its own.

Take {:keys [z] :a.b/keys [x y]} and rename :a.b/x to :c.d/w, with no alias for either namespace. shortenKeyword then probably returns the full keyword text, so the present result is {:keys [z] :keys [:c.d/w :a.b/y]}. The Clojure reader refuses a map literal with the same key twice, so a namespace that loaded before the rename no longer loads. Renaming to the unqualified :w goes the same way and gives {:keys [z] :keys [w :a.b/y]}. Mixing both kinds of key in one map is ordinary Clojure, so this is not an exotic input.

Both results are wrong for one reason: the namespaced entry is converted although the map already has a place for bindings without a shared prefix. The remedy is to use that place. If the map has a plain :keys, the renamed binding moves into its vector, and the namespaced entry keeps its prefix and its other bindings. The first example then becomes {:keys [z :c.d/w] :a.b/keys [y]}, and the second becomes {:keys [z w] :a.b/keys [y]}.

I also consider merging the whole namespaced vector into the plain one after the siblings have been made explicit. That avoids the duplicate too, but it rewrites bindings the user did not touch and makes them longer. Moving the single binding leaves y exactly as it was, which is also correct, since :a.b/keys still covers it. Refusing the rename would be worse than either, because by the time a reference is being handled, other usages have probably been rewritten already.

The decision belongs in one helper, leaveKeysNamespace, because the qualified and the unqualified branch need the same answer. It returns the vector to move to, or null after falling back to makeImplicitNsExplicit. A map with no plain :keys therefore goes through the same conversion as before, and the binding is still replaced in place. A new name in the same namespace never reaches the helper, so moveTarget stays null there as well.

Finding the plain entry needs some care. The text :keys can also be a value, as in {x :keys}, where x is bound to whatever the map holds under :keys. So I read the children of the map in pairs and look only at key positions, and I also require the following element to have the same element type as the vector the binding sits in. This assumes that every form in the map is a child element of it. That probably holds for this PSI, but it still has to be checked for maps containing discarded forms. If the pairing is off, the likely outcome is that no entry is found and today's conversion runs.

Moving a node means tidying whitespace, since leaving it all behind would turn [x y] into [ y]. I drop the whitespace after the binding if there is any. For a last binding I drop the whitespace before it, unless it contains a line break. That line break may be what ends a line comment, and removing it could put the closing bracket inside the comment. In the target vector the new node goes just before the last child, which is the closing bracket, with a space in front when the vector already has bindings.

If x is the only binding under the prefix, {:keys [z] :a.b/keys [x]} becomes {:keys [z w] :a.b/keys []} for a rename to :w. The empty vector is valid and binds nothing. I could delete the whole entry, but that means removing a key, its value and the whitespace around them, perhaps with comments in between, and nothing about correctness asks for it. Leaving the empty vector is the more cautious choice.

The uses of the local need no separate treatment. They are collected in refs before the old node leaves the tree, and each one is renamed with refName afterwards, whether the binding was replaced or moved. The method still returns the PSI of the new node, which now may live in a different vector of the same map. The text placed there is also right for its new surroundings: a shortened qualified keyword and a bare symbol both mean the same thing under plain :keys as they would after a conversion.

The comments need to keep pace. The one on handleElementRename should say that a binding can move, and the one on makeImplicitNsExplicit should state the condition under which it is safe to call. The two comments inside the branches currently say that the siblings get their namespace spelled out, which becomes only one of two outcomes.

Tests should pin down both examples above, with the plain entry placed before and after the namespaced one. They should also cover a binding at the end of its vector, a binding that is alone in its vector, an empty plain :keys [] as the target, and a map with {x :keys} beside the namespaced entry, which must still be converted. A map with only :a.b/keys [x y] should give the same text as it does now, and uses of the local in the body should follow the new name in every case.

@@ -13,6 +13,7 @@
 import clojure.lang.ILookup
 import clojure.lang.Named
 
+import com.intellij.lang.ASTNode
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.options.ConfigurationException
@@ -22,6 +23,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
+import com.intellij.psi.TokenType
 import com.intellij.psi.impl.source.tree.LeafPsiElement
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ReferencesSearch
@@ -230,22 +232,25 @@
     /**
      * newElementName is keyword text with a leading colon. destructuringName is the new binding
      * text, and refName is the new local name given to that binding's uses. For example,
-     * ":user/id" inside {:user/keys [name]} gives "id" for both.
+     * ":user/id" inside {:user/keys [name]} gives "id" for both. A binding whose new name leaves
+     * the namespace of its :ns/keys moves to the plain :keys of the same map, if there is one.
      */
     override fun handleElementRename(newElementName: String): PsiElement {
       val index = newElementName.indexOf('/')
       val destructuringName: String
       val refName: String
       val keys = KeywordUtil.keysKeyword(destructuring)
+      // The plain :keys vector that the binding moves to, or null if it is replaced in place.
+      var moveTarget: PsiElement? = null
       // A slash after the first character marks a qualified keyword.
       if (index > 0) {
         val keywordNamespace = newElementName.substring(1, index)
         if (keywordNamespace == keys.namespace) {
           destructuringName = newElementName.substring(index + 1)
         } else if (keys.namespace != null) {
-          // The :ns/keys prefix no longer covers the new name, so the sibling bindings get their
-          // namespace spelled out first.
-          makeImplicitNsExplicit(keys)
+          // The :ns/keys prefix no longer covers the new name, so either the binding moves out or
+          // the sibling bindings get their namespace spelled out first.
+          moveTarget = leaveKeysNamespace(keys)
           destructuringName = shortenKeyword(destructuring, newElementName) as String
         } else if (destructuring is ClKeyword) {
           destructuringName = shortenKeyword(destructuring, newElementName) as String
@@ -269,10 +274,10 @@
         }
         refName = newElementName.substring(index + 1)
       } else {
-        // An unqualified new name cannot keep the implicit namespace, so the siblings are made
-        // explicit; ":id" then becomes "id".
+        // An unqualified new name cannot keep the implicit namespace, so either the binding moves
+        // out or the siblings are made explicit; ":id" then becomes "id".
         if (keys.namespace != null) {
-          makeImplicitNsExplicit(keys)
+          moveTarget = leaveKeysNamespace(keys)
         }
         destructuringName = newElementName.substring(1)
         refName = destructuringName
@@ -281,7 +286,11 @@
       // Gathered before the replacement below, while the old node is still in the tree.
       val refs = ReferencesSearch.search(destructuring, scope).findAll()
       val newNode = ClojurePsiFactory.getInstance(destructuring.project).createSymbolNodeFromText(destructuringName)
-      destructuring.parent.node.replaceChild(destructuring.node, newNode)
+      if (moveTarget == null) {
+        destructuring.parent.node.replaceChild(destructuring.node, newNode)
+      } else {
+        moveBinding(newNode, moveTarget)
+      }
       for (ref in refs) {
         ref.handleElementRename(refName)
       }
@@ -291,7 +300,8 @@
     /**
      * Rewrites every other symbol or keyword in the same form as its shortened qualified keyword,
      * then swaps the namespaced keys keyword for plain :keys. For example, in {:a.b/keys [x y]}, y
-     * becomes the shortened form of ":a.b/y".
+     * becomes the shortened form of ":a.b/y". The map must not have a plain :keys already, since
+     * it would then hold that key twice.
      */
     private fun makeImplicitNsExplicit(keys: ClKeyword) {
       val children = destructuring.parent.children
@@ -305,6 +315,57 @@
       keys.parent.node.replaceChild(keys.node, newKeys)
     }
 
+    /**
+     * Prepares the map for a new name that the :ns/keys prefix does not cover. Returns the vector
+     * of the map's plain :keys, which the binding then has to move to. Without a plain :keys, the
+     * prefix is made explicit instead and null is returned.
+     */
+    private fun leaveKeysNamespace(keys: ClKeyword): PsiElement? {
+      val plainKeysVector = findPlainKeysVector(keys)
+      if (plainKeysVector == null) {
+        makeImplicitNsExplicit(keys)
+      }
+      return plainKeysVector
+    }
+
+    /**
+     * Only key positions are examined, because {x :keys} has :keys as a value.
+     */
+    private fun findPlainKeysVector(keys: ClKeyword): PsiElement? {
+      val vectorType = destructuring.parent.node.elementType
+      val entries = keys.parent.children
+      for (i in 0 until entries.size - 1 step 2) {
+        if (entries[i].text == ":keys" && entries[i + 1].node.elementType == vectorType) {
+          return entries[i + 1]
+        }
+      }
+      return null
+    }
+
+    /**
+     * Removes the old binding from its vector and puts newNode at the end of the given one.
+     */
+    private fun moveBinding(newNode: ASTNode, vector: PsiElement) {
+      val oldNode = destructuring.node
+      val oldVector = destructuring.parent.node
+      val next: ASTNode? = oldNode.treeNext
+      val previous: ASTNode? = oldNode.treePrev
+      if (next != null && next.elementType == TokenType.WHITE_SPACE) {
+        oldVector.removeChild(next)
+      } else if (previous != null && previous.elementType == TokenType.WHITE_SPACE &&
+                 !previous.textContains('\n')) {
+        // A line break before the binding may end a comment, so only plain spaces are removed.
+        oldVector.removeChild(previous)
+      }
+      oldVector.removeChild(oldNode)
+
+      val closingBracket = vector.node.lastChildNode
+      if (vector.children.isNotEmpty()) {
+        vector.node.addLeaf(TokenType.WHITE_SPACE, " ", closingBracket)
+      }
+      vector.node.addChild(newNode, closingBracket)
+    }
+
     override fun bindToElement(element: PsiElement) = throw UnsupportedOperationException()
 
     /**
